The child drop-down adapter can report a selected index that does not exist in its current list. When `setItems` swaps in a shorter list, or a caller stores a position that is larger than the list, `getSelectedIndex` still returns that stale number. A caller that uses it to read an option then fails. Separately, when highlighting is turned off with -1, recycled rows keep whatever highlight colour they last had. The reported selection should always name a real row of the current list or be -1, and turning highlighting off should show every row in its normal colour.

The adapter keeps two pieces of state: `items`, the list it shows, and `selectedIndex`, the row drawn in the primary colour. These two are updated independently. `setItems` replaces the list and refreshes without touching the index. `setSelectedIndex` stores any int it is given. Nothing ever checks that the stored index still points into the list.

`getSelectedIndex` only checks one case: an empty list, where it returns -1. For any non-empty list it returns the stored value unchanged. Take a list of five options and call `setSelectedIndex(4)`. Then call `setItems` with a list of three. `getSelectedIndex` now returns 4, and a caller that reads `options.get(4)` with that value throws. The activities read `getSelectedIndex` into names like `siteIndex` and `subDistrictIdx`, which suggests they use it as an index into the options.

One caller calls `setItems(districtGroups.get(position).options)` and then `setSelectedIndex(position)` with the same position. That position probably comes from the group list, so it can easily be larger than the child list. Another caller calls `setItems(options)` and never resets the selection. Both paths can leave an index that is out of range.

On screen, nothing looks wrong in that state. In `bindHolder`, no row position equals 4 in a three-row list, so every row gets the subtitle colour. The screen shows no selection while `getSelectedIndex` reports one. The fix is for the reported value to match what is drawn: if the stored index is not a row of the current list, `getSelectedIndex` returns -1.

I check the range at read time rather than clamping in `setSelectedIndex` or resetting in `setItems`. Resetting in `setItems` would change what callers get when they set items without then setting the index, and it would also move the initial highlight. Clamping at store time would still go stale on the next `setItems`. Comparing against `items.size()` whenever the value is asked for always reflects the list currently held, including lists the caller mutates in place. The file already relies on such in-place changes showing up after the next refresh.

I put the comparison in a small private helper, `isSelectionInRange`, which tests `selectedIndex >= 0 && selectedIndex < items.size()`. `getSelectedIndex` returns the stored value only when the helper is true, and -1 otherwise. This covers the old empty-list rule, because no index is below a size of 0. Values below -1, such as -2, now also come back as -1 instead of leaking out as negative positions.

The second defect is in the -1 branch of `bindHolder`. The comment there says that with -1 neither colour is set and the text keeps the colour it already has. With `getView` reusing `convertView`, "the colour it already has" is whatever an earlier bind left behind. If a row was highlighted before highlighting was switched off, its recycled view stays in the primary colour, which looks like a selection that no longer exists.

For -1 the wanted colour is the one the row layout defines. I don't want to hard-code the subtitle colour there, because that would erase the difference between "highlighting off" and "highlighting on, this row not selected". Instead, the holder captures `nameView.getTextColors()` right after inflation, before any bind has touched it. In the -1 case, `bindHolder` sets that `ColorStateList` back.

This is safe to keep as a reference. `setTextColor(int)` installs a new list rather than mutating the existing one, so the captured object stays as the layout made it. The holder is created only on the inflate path, and the tag lookup on the recycled path returns the same holder, so every view carries its own original colours. The capture needs a `ColorStateList` import.

With the -1 branch handled first, the rest of `bindHolder` becomes a flat chain. If the position equals `selectedIndex`, the row gets the primary colour; otherwise it gets the subtitle colour. An out-of-range index never equals a real position, so every row gets the subtitle colour, as today. Only the -1 case changes on screen.

The comments have to follow. The field comment now describes -1 as restoring the layout colour, and says that an out-of-range value highlights nothing and reads as -1. The comment in `setItems` explains that the index is deliberately left alone and is reported as -1 while it does not fit. The old inline comment about keeping the current colour is false after the change, so it goes.

Compared with today's behaviour, a fresh adapter over a non-empty list still reports 0 and highlights the first row. An empty list still reports -1. A caller that sets items and then a valid index gets exactly that index back. Only the out-of-range readings change, from a number that would break the caller to -1.

A test should pin down several cases. Five items with index 4, then three items, reports -1. Setting index 2 afterwards reports 2. An empty list reports -1. Setting -2 reports -1. A recycled view that was bound as selected, rebound after `setSelectedIndex(-1)`, shows the text colours it had right after inflation rather than the primary colour.

@@ -1,6 +1,7 @@
 package com.fenmedex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
     private ArrayList<Option> items;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called; -1 turns
-     * highlighting off.
+     * highlighting off and gives every row back the text colour of the row layout. Any other
+     * value that falls outside the current list highlights no row and is reported as -1, since
+     * the list can be swapped by setItems without the index being touched.
      */
     private int selectedIndex = 0;
 
@@ -35,9 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position in the current list, or -1 when nothing in it is selected: for an
+     * empty list, with highlighting off, or when the stored index is outside the list, for
+     * example after setItems has put in a shorter list. Callers can use any other value as an
+     * index into the items without a bounds check of their own.
+     */
     public int getSelectedIndex() {
-        // Reports -1 for an empty list, whatever index is stored.
-        return this.items.size() > 0 ? this.selectedIndex : -1;
+        return isSelectionInRange() ? this.selectedIndex : -1;
+    }
+
+    /**
+     * Whether the stored index names a row of the current list.
+     */
+    private boolean isSelectionInRange() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     /**
@@ -45,6 +60,8 @@
      */
     public void setItems(ArrayList<Option> dropDownItems) {
         // Keeps the caller's list itself, so later changes to it show after the next refresh.
+        // The stored index is left alone; if it no longer fits the new list no row is
+        // highlighted and getSelectedIndex reports -1 until setSelectedIndex is called.
         this.items = dropDownItems;
         notifyDataSetChanged();
     }
@@ -91,21 +108,29 @@
         // Setup fields for each item view.
         holder.nameView.setText(this.items.get(position).name); // Attach the value
 
-        // With -1 neither colour is set and the text keeps the colour it already has.
-        if (this.selectedIndex != -1) {
-            if (this.selectedIndex == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_primary)); // Highlight the value
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_subtitle_title_color));
-            }
+        if (this.selectedIndex == -1) {
+            // Highlighting is off. A recycled row may still carry the primary or subtitle colour
+            // from an earlier bind, so always restore the colours the row layout was inflated
+            // with instead of leaving the text as it is.
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        } else if (this.selectedIndex == position) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_primary)); // Highlight the value
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color_subtitle_title_color));
         }
     }
 
     private class DropDownHolder {
         private TextView nameView;
+        /**
+         * Text colours of the freshly inflated row, taken before any bind changes them, so
+         * turning highlighting off can put a recycled row back as it was.
+         */
+        private ColorStateList defaultTextColors;
 
         DropDownHolder(View convertView) {
             this.nameView = convertView.findViewById(R.id.textName);
+            this.defaultTextColors = this.nameView.getTextColors();
         }
     }
 }
